The ad-type preference that drives the splash fragment is written by two separate copies of the same preference call, each with its own copy of the key string. A future test or a change to the key could easily update only one of them. The test should store the ad type in one place so every case writes it the same way.

Two places store the ad type today. In the helper that shows the splash, the activity opens the analytics agent's config preferences, puts the ad type under "fullscreen_ads_type_v2_oneemoji" and commits. In the main-screen case, the application context does the same with the literal "am_install_fullscreen". Only the context and the value differ between the two. The key string is typed out twice, and so is the mode 0 and the commit. A typo in either copy, or a renamed key, would make that case read a missing preference and fall back to whatever default the fragment uses. The failure would then show up as a wrong child of full_ads_layout, far from the real cause.

I want one private static method that takes a Context and the ad type. It writes the preference exactly as both places do now: CONFIG_PREFS, mode 0, putString under the same key, and commit. Both an activity and the application are Contexts, so the helper that shows the splash can pass its activity and the main-screen case can pass app. I keep commit rather than apply because both callers depend on the value being there before the fragment or activity starts. The comments around them say so ("stored before the fragment is added", "Both values are written before the activity is built"). A constant for the key alone would still leave the preference plumbing duplicated. Folding the default-preferences wizard flag in as well would mix in an unrelated setting.

Nothing observable changes. For showSplash("am_content_fullscreen") the activity's config preferences still hold "am_content_fullscreen" under the same key before commitNow runs. For the main-screen case the application's config preferences still hold "am_install_fullscreen" before buildActivity. The wizard flag is still written right after it. The existing comments stay true because the order of writes is untouched. No assertion is loosened, and the three cases still check the same headline, title, countdown text and skip counts.

@@ -41,13 +41,22 @@
     private int skips;
 
     /**
+     * Stores the ad type under the key the splash fragment reads, in the analytics agent's config
+     * preferences of the given context. commit() writes synchronously, so the value is in place
+     * before any activity or fragment that reads it starts.
+     */
+    private static void storeAdType(android.content.Context context, String adType) {
+        context.getSharedPreferences(com.analytics.agent.AnalyticsAgent.CONFIG_PREFS, 0).edit()
+                .putString("fullscreen_ads_type_v2_oneemoji", adType).commit();
+    }
+
+    /**
      * The ad type is stored before the fragment is added, so it is already in the preferences when
      * the fragment starts. Returns the content frame that the tests search.
      */
     private ViewGroup showSplash(String adType) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSharedPreferences(com.analytics.agent.AnalyticsAgent.CONFIG_PREFS, 0).edit()
-                .putString("fullscreen_ads_type_v2_oneemoji", adType).commit();
+        storeAdType(activity, adType);
         SplashFragment splash = new SplashFragment();
         splash.setAdsIds("am-unit", "am-native-unit", "fb-unit", "", "", "", null);
         // The callback returns no splash view and no icon. Its title "Keyboard" is read back from
@@ -83,8 +92,7 @@
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The application's preferences are used because no activity exists yet. Both values are
         // written before the activity is built.
-        app.getSharedPreferences(com.analytics.agent.AnalyticsAgent.CONFIG_PREFS, 0).edit()
-                .putString("fullscreen_ads_type_v2_oneemoji", "am_install_fullscreen").commit();
+        storeAdType(app, "am_install_fullscreen");
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("need_show_setuo_wizard", false).commit();
         // Uptime is taken before the build, so the wait below is measured from the activity's
